The game-over panel assumes every label and number fits in the room it is given. The menu label, the pulsing replay label, the two titles and the two score numbers all get fixed scales, no matter how wide the text is. A longer translation of "menu" or "again" runs past the edges of its button. A large current or best score, or a long title, can run into the other column or off the panel. Each of these texts should shrink just enough to stay inside its space, and should look exactly as it does today whenever it already fits.

Today the menu label is centred on its button using the label's unscaled width, and then it is given a fixed scale of 0.415. The replay label pulses between 0.6 and 0.95. The current-score title is set to 0.85 and the best-score title to 0.81. The best score is set to 0.65, and the current score is never scaled at all. None of these values looks at how wide the text is. The strings come from the string resources, and the numbers come from pScore and pHightScore, so their widths change with the language and with how well the player did. The fixed scales were clearly picked for short English words and small numbers.

There are two cases. A button label has to fit inside its button. A title or score has to fit inside its column, and each column is centred a fixed number of scaled units left or right of the panel's middle: 69 and 75 on the left, 109 and 106 on the right. For a column I use the distance from the column's centre to the nearer of two limits, the panel's middle line and the panel's edge on that side. Twice that distance is the widest text that touches neither the other column's side nor the panel edge. This width comes from the offsets the code already uses, so I don't need to invent a layout.

I want one small helper that takes a text, the width it may use and its intended scale. It returns that scale unchanged when the scaled text fits, and otherwise returns exactly the scale that makes it fit. Because every text keeps its present scale when it fits, short labels and small scores look exactly the same as now. Nothing moves, since the positions are still computed the same way and the scale is applied about the text's centre, as the existing comment on the menu label says. Shrinking about that centre keeps each text centred on the spot it was placed at. A second helper computes the column width from the panel and the column's offset. For buttons I subtract a small padding from the button width on both sides, held in one constant, so the text does not touch the button's rim.

The replay label needs more care because it is animated. If I only capped its static scale, the loop would still push it to 0.95 at the peak. So I fit against the largest scale in the loop, endScale, turn the result into a factor, and multiply both startScale and endScale by that factor. The pulse keeps its ratio and duration and simply becomes smaller overall. The button pulses to 1.15 about its own centre, but I fit against its unscaled width. That is the tighter case, so the label stays inside the button at every moment of the loop.

I also want to handle the degenerate inputs. If a text has no width, for example an empty string, dividing by its width would be meaningless, so the helper returns the intended scale. If the allowed width is zero or negative, the helper also returns the intended scale rather than shrinking the text to nothing. That happens when the padding is wider than a tiny button, or when a column offset is more than half the panel width. An invisible label would be worse than an overflowing one, and these cases mean the layout constants themselves are wrong for that texture.

Take the menu button as a first example, with RALE_SAMALL_VALUE at 1, a button 100 units wide, and a translated label whose unscaled width is 300. Today the label is drawn 300 × 0.415 = 124.5 units wide on a 100-unit button, so it overflows by 24.5 units. With the fit and a padding of 6, the allowed width is 88, so the scale becomes 88 / 300 ≈ 0.293. The label is then drawn 88 units wide, still centred. An English label 150 units wide needs 62.25 units at 0.415, which is under 88, so it keeps 0.415.

For a second example, take a panel 400 wide and a current score whose text is 200 units wide. The left score column sits 75 units left of the middle, so its width is 2 × min(75, 200 − 75) = 150. Today the number is drawn at full size, 200 units wide, and crosses the middle of the panel. With the fit its scale becomes 0.75, and it spans exactly the 150 units between the panel's middle and the point 150 units left of it. A three-digit score well under 150 units keeps scale 1.

Only the scale calls change, and the added lines for the replay label and the current score. The existing comment that gives the replay label's range as 0.6 to 0.95 becomes an upper bound, so I reword it to say the range is at most that and may shrink. The touch handling, the button positions, the social row and the analytics call stay as they are. The constructor keeps its signature, so the game scene still builds the dialog the same way, and the tests that wait for this class or check that the child scene is an instance of it are unaffected.

The helper assumes that a text's getWidth returns the unscaled width, which is how the centring code already treats it. It also assumes that the sprite's getWidth is the on-screen size after the constructor's scale factor, which is probably true, since every placement in this class relies on it. That still has to be checked on a device with a long translation.

A test should pin the helper down. It should return the input scale for a text that fits and for an empty text, return exactly the maximum width divided by the text width for an overflowing text, and return the input scale for a non-positive maximum width. A test of the column width should check that an offset of 75 on a 400-wide panel gives 150, and that an offset of 180 gives 40 because the panel edge is the nearer limit.

@@ -33,6 +33,9 @@
 public class MonkGameOverDialog extends CameraScene{
 	private F2FGameActivity mContext ;
 	
+	// Space, in scaled units, kept free between a button label and each side of its button.
+	private static final float LABEL_PADDING = 6;
+	
 	private enum BtnType {
 		MENU_BTN,
 		REPLAY_BTN,
@@ -116,7 +119,9 @@
 		menuText.setPosition(
 				menuSpr.getX() + (menuSpr.getWidth() - menuText.getWidth()) / 2,
 				menuSpr.getY() + (menuSpr.getHeight() - menuText.getHeight()) / 2);
-		menuText.setScale(0.415f);
+		// A translation too wide for the button is shrunk further so it stays inside the padding.
+		menuText.setScale(fitScale(menuText,
+				menuSpr.getWidth() - 2 * LABEL_PADDING * CommonConst.RALE_SAMALL_VALUE, 0.415f));
 		
 		getTopLayer().addEntity(menuSpr);
 		getTopLayer().addEntity(menuText);
@@ -156,8 +161,8 @@
 				new ScaleModifier(0.8f, endScale,startScale))));
 		getTopLayer().addEntity(againSpr);
 		
-		// The label reuses the same durations with a smaller scale range (0.6 to 0.95), so it
-		// pulses in step with its button.
+		// The label reuses the same durations with a smaller scale range (at most 0.6 to 0.95,
+		// narrowed below for long texts), so it pulses in step with its button.
 		startScale = 0.6f;
 		endScale = 0.95f;
 		ChangeableText againText = new ChangeableText(0, 0,
@@ -165,6 +170,13 @@
 		againText.setPosition(
 				againSpr.getX() + (againSpr.getWidth() - againText.getWidth()) / 2 + 6 * CommonConst.RALE_SAMALL_VALUE, 
 				againSpr.getY() + (againSpr.getHeight() - againText.getHeight()) / 2 + 8 * CommonConst.RALE_SAMALL_VALUE);
+		
+		// The label is fitted at the top of its pulse; both ends shrink by the same factor so the
+		// pulse keeps its shape while never spilling past the button.
+		float againFit = fitScale(againText,
+				againSpr.getWidth() - 2 * LABEL_PADDING * CommonConst.RALE_SAMALL_VALUE, endScale) / endScale;
+		startScale *= againFit;
+		endScale *= againFit;
 		
 		againText.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(
 				new ScaleModifier(0.8f, startScale,endScale),
@@ -180,7 +192,8 @@
 		heightTitlte.setPosition(
 				backgroudSpr.getX() + (backgroudSpr.getWidth() - heightTitlte.getWidth()) / 2 - 69*CommonConst.RALE_SAMALL_VALUE, 
 				heightTitlte.getY());
-		heightTitlte.setScale(0.85f);
+		heightTitlte.setScale(fitScale(heightTitlte,
+				columnWidth(backgroudSpr, 69*CommonConst.RALE_SAMALL_VALUE), 0.85f));
 		getTopLayer().addEntity(heightTitlte);
 		
 		// This text shows pScore, the current run's score, placed left of centre under the title
@@ -189,6 +202,9 @@
 				fontScore, String.valueOf(pScore));
 		heightText.setPosition(backgroudSpr.getX() + (backgroudSpr.getWidth() - heightText.getWidth()) / 2- 75*CommonConst.RALE_SAMALL_VALUE, 
 				backgroudSpr.getY() + (backgroudSpr.getHeight() - heightText.getHeight()) / 2 + 10*CommonConst.RALE_SAMALL_VALUE);
+		// A large score is shrunk about its centre so it stays in the left column.
+		heightText.setScale(fitScale(heightText,
+				columnWidth(backgroudSpr, 75*CommonConst.RALE_SAMALL_VALUE), 1f));
 		getTopLayer().addEntity(heightText);
 		
 		ChangeableText bestHeightTitlte = new ChangeableText(0, 0,
@@ -196,7 +212,8 @@
 		bestHeightTitlte.setPosition(
 				backgroudSpr.getX() + (backgroudSpr.getWidth() - bestHeightTitlte.getWidth()) / 2+ 109*CommonConst.RALE_SAMALL_VALUE,
 				backgroudSpr.getY() + (backgroudSpr.getHeight() - bestHeightTitlte.getHeight()) / 2 - 15 * CommonConst.RALE_SAMALL_VALUE);
-		bestHeightTitlte.setScale(0.81f);
+		bestHeightTitlte.setScale(fitScale(bestHeightTitlte,
+				columnWidth(backgroudSpr, 109*CommonConst.RALE_SAMALL_VALUE), 0.81f));
 		getTopLayer().addEntity(bestHeightTitlte);
 		
 		// The constructor coordinates are fully overwritten by the setPosition call below; the
@@ -206,7 +223,8 @@
 		BestText.setPosition(
 				backgroudSpr.getX() + (backgroudSpr.getWidth() - BestText.getWidth()) / 2+ 106*CommonConst.RALE_SAMALL_VALUE,
 				backgroudSpr.getY() + (backgroudSpr.getHeight() - BestText.getHeight()) / 2+30*CommonConst.RALE_SAMALL_VALUE);
-		BestText.setScale(0.65f);
+		BestText.setScale(fitScale(BestText,
+				columnWidth(backgroudSpr, 106*CommonConst.RALE_SAMALL_VALUE), 0.65f));
 		getTopLayer().addEntity(BestText);
 		
 		// Only registered sprites get onAreaTouched; the text entities are never registered and
@@ -227,6 +245,28 @@
 					mContext.getmGameScene().mScore, mContext.getmGameScene().mMeter);
 		}
 		
+	}
+	
+	/**
+	 * Returns pScale when pText drawn at pScale is no wider than pMaxWidth, otherwise the scale
+	 * at which it is exactly pMaxWidth wide. Empty texts and non-positive widths keep pScale, so
+	 * a text is never shrunk to nothing.
+	 */
+	private float fitScale(ChangeableText pText, float pMaxWidth, float pScale) {
+		float textWidth = pText.getWidth();
+		if(textWidth <= 0 || pMaxWidth <= 0 || textWidth * pScale <= pMaxWidth){
+			return pScale;
+		}
+		return pMaxWidth / textWidth;
+	}
+	
+	/**
+	 * Width available to a text centred pCentreOffset away from the panel's middle: twice the
+	 * distance to the nearer of the middle line and the panel edge on that side.
+	 */
+	private float columnWidth(BaseSprite pPanel, float pCentreOffset) {
+		float offset = Math.abs(pCentreOffset);
+		return 2 * Math.min(offset, pPanel.getWidth() / 2 - offset);
 	}
 	
 	/**
